The profile dashboard rebuilds its list every time the screen comes back to the foreground. The list therefore always jumps back to the top. A user who scrolls down, taps a row and then returns loses their place. Rotating the device or having the activity recreated has the same effect. The list should reopen where the user left it, both after returning from another screen and after a configuration change. If the list has become shorter in the meantime, it should show its last row rather than break.

Today `onResume` calls `initTitle()` and, if the profile row exists, `initList()`. `initList` looks up the `ListView` and gives it a brand new `ProfileDashAdapter` on every pass. Replacing the adapter resets the list's scroll state. Nothing in the fragment records where the list was before the pause, so each resume shows the first row. The usual path goes through `onItemClick`: the adapter's `clickRow` probably opens another screen, and coming back fires `onResume` again. So the very gesture the dashboard exists for is the one that loses the user's place. A configuration change goes further and rebuilds the fragment, and again no state is saved.

One option is to stop building a new adapter on each resume and reuse the old one. The comment in `initList` says a new adapter is built on each resume. The rebuild is also what picks up changes made on the screen the user just visited, so the rows stay current. I keep the rebuild. Instead I remember the scroll position just before the list goes away and restore it right after the new adapter is attached. That keeps the existing refresh behaviour and only adds the missing continuity.

What to remember is the first visible position plus the pixel offset of that row. A position alone would snap a half-scrolled row to the top, which feels like a jump. `setSelectionFromTop` measures its y value from the top edge of the list inside its padding. So when I capture the offset I take the first child's `getTop()` minus `lv.getPaddingTop()`, which makes capture and restore use the same reference point. If the list has no child views, the offset falls back to 0.

The capture happens in a new `onPause`, which always runs before the other screen covers this one. It also happens in `onSaveInstanceState`, so the two values go into the bundle under two keys scoped by the class name. On older platforms `onSaveInstanceState` can run before `onPause`, so I capture there as well and don't rely on the order. `onViewCreated` reads the values back when a saved bundle is present. The first real resume then restores them.

The capture helper skips the update in two cases. The first is when `getView()` is null, since the state may be saved after the view is gone. The second is when the list has no adapter yet. The second case matters. `onResume` finishes the activity without calling `initList` when the profile row is missing. Reading an empty list then would overwrite a good saved position with 0/0 for no reason. When the helper bails out, the fields keep whatever they held, which is the last known good position.

Restoring has to deal with a list that shrank while the user was away. Suppose position 12 was remembered and the new adapter has 8 rows. I clamp the position to `count - 1` and reset the offset to 0, because an offset measured against another row means nothing for the last one. If the adapter is empty, I skip restoring entirely, since there is nothing to scroll to. The stored values stay as they are and may still apply after a later resume when rows return.

Here are two examples. The list has padding 0, and row 12 sits at the top, scrolled up by 30 pixels. The user taps a row and comes back. Today the new adapter shows row 0 at the top. With the new lines, `onPause` stores 12 and -30, and `initList` calls `setSelectionFromTop(12, -30)`, so the same row sits at the same spot. Now take the same stored values with only 8 rows on return. The list shows row 7 flush with the top, and the fields become 7 and 0.

Nothing else changes. `initTitle`, the finish-on-missing-profile path, the click handling and the adapter's constructor arguments all stay as they are. The class header comment and the comment in `initList` both describe the resume behaviour, so I extend them to mention that the scroll position carries over. The bundle keys are private to this fragment and nothing stored outside the instance state depends on them.

A test should scroll the dashboard to a middle row, pause and resume the fragment, and check `getFirstVisiblePosition()` and the first child's top. It should do the same across a recreation that goes through the saved bundle. It should shrink the data between pause and resume and expect the last row. Finally, it should confirm that a resume with an empty adapter does not throw and leaves the stored position in place.

@@ -2,7 +2,8 @@
  * Shows a dashboard list for one profile, with the profile's name as the action bar subtitle.
  * onViewCreated loads the banner and reads the profile id from the activity intent. Each onResume
  * looks up that user row and, if it exists, builds the list with a new ProfileDashAdapter; if not,
- * the activity finishes. Row taps are handed to the adapter's clickRow.
+ * the activity finishes. Row taps are handed to the adapter's clickRow. The list's scroll position
+ * is remembered on pause and in the saved state, and put back after the list is rebuilt.
  */
 package com.rentadex.android.medhelper.frag;
 
@@ -23,7 +24,12 @@
 
 public class FragProfileDashboard extends BaseFrag implements AdapterView.OnItemClickListener {
 	
+	private static final String STATE_LIST_POSITION = "FragProfileDashboard.listPosition";
+	private static final String STATE_LIST_OFFSET = "FragProfileDashboard.listOffset";
+	
 	private Long singleprofileid;
+	private int listPosition = 0;
+	private int listOffset = 0;
 	
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.frag_profiledashboard, container, false);
@@ -34,6 +40,10 @@
 		super.onViewCreated(view, savedInstanceState);
 		AdLoader.INSTANCE.loadBanner(getView(), getActivity());
 		singleprofileid = ProfileUtil.getSingleProfile(getActivity().getIntent());
+		if (savedInstanceState != null){
+			listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
 	}
 
     @Override
@@ -45,6 +55,33 @@
 			initList();
 		else
 			getActivity().finish();
+	}
+
+    @Override
+	public void onPause(){
+		rememberListPosition();
+		super.onPause();
+	}
+
+    @Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+		outState.putInt(STATE_LIST_OFFSET, listOffset);
+	}
+
+	// Keeps the last known position when the list was never filled (e.g. the activity is finishing).
+	private void rememberListPosition(){
+		View root = getView();
+		if (root == null)
+			return;
+		ListView lv = (ListView)root.findViewById(R.id.listview);
+		if (lv.getAdapter() == null)
+			return;
+		listPosition = lv.getFirstVisiblePosition();
+		View first = lv.getChildAt(0);
+		listOffset = (first == null) ? 0 : first.getTop() - lv.getPaddingTop();
 	}
 
 	private boolean initTitle(){
@@ -63,9 +100,17 @@
 
 	private void initList(){
 		ListView lv = (ListView)getView().findViewById(R.id.listview);
-	    // A new adapter is built on each resume; longValue() needs singleprofileid to be non-null
-	    // at this point.
+	    // A new adapter is built on each resume, so the remembered scroll position is put back
+	    // afterwards; longValue() needs singleprofileid to be non-null at this point.
 	    lv.setAdapter(new ProfileDashAdapter(getActivity(), R.layout.row_list_dash, singleprofileid.longValue(), false));
+	    int count = lv.getAdapter().getCount();
+	    if (count > 0){
+	    	if (listPosition >= count){
+	    		listPosition = count - 1;
+	    		listOffset = 0;
+	    	}
+	    	lv.setSelectionFromTop(listPosition, listOffset);
+	    }
 	    lv.setOnItemClickListener(this);
 	}
 
